The widget colour parser, colorHexToWidgetLong, treats some malformed strings as real colours. A six- or eight-character value that starts with a plus or minus sign gets through, and a minus sign can even produce a negative result that is no ARGB value. Only the plain digits 0-9, a-f and A-F, in either case, should count. Anything else, including non-ASCII digits, should give the usual red fallback. Valid colours must keep their results.

colorHexToWidgetLong promises an ARGB Long for "#RRGGBB" or "#AARRGGBB" and 0xFFE10600 for input it cannot use. After the length check it leaves the rest of the validation to clean.toLong(16), wrapped in runCatching, so "valid" means "whatever toLong accepts". That is wider than a run of hex digits. A signed number parses without an exception, and the sign counts towards the six or eight characters, so the length check lets it through as well.

Take "-1E5BC". It is six characters long, toLong reads it as -124348, and the or with 0xFF000000 changes nothing because those bits are already set in a negative Long. The function returns -124348, which is outside the range of any ARGB value, and its low 32 bits are 0xFFFE1A44, a bright red colour nobody asked for. "+1E5BC" is quieter but just as wrong: it comes back as 0xFF01E5BC, built from five digits. At eight characters, "-0000001" returns -1. Under the new check all three give 0xFFE10600.

I could look only for a leading '+' or '-', but that keeps the contract tied to the quirks of the number parser. On the JVM that parser also takes digits from other scripts, such as full-width ones, which are no part of a colour string. Checking that every character lies in 0-9, a-f or A-F states the accepted form directly and covers both cases. The visible consequence is that a string with non-ASCII digits, which parses today, now falls back too, and that is intended.

Once the length is six or eight and every character is an ASCII hex digit, toLong(16) has nothing left to throw on: the largest input is 0xFFFFFFFF, which fits a Long easily. So runCatching and getOrDefault no longer do any work, and I would rather drop them than leave a handler that suggests a failure path. The fallback then comes from early returns of the same constant, like the length check just above. The function's comment attributes the fallback for "GG0000" to a parse failure, so it needs rewording, and it is a good place to record the signed case and the resulting range.

Ordinary input goes through the same arithmetic as before. "#1E5BC6" still gives 0xFF1E5BC6 and "80FF8000" still keeps its alpha as 0x80FF8000; lower-case letters remain fine. A test should pin those two, a lower-case colour, and the existing fallbacks for "#FFF" and "GG0000". It should then add "-1E5BC", "+1E5BC" and "-0000001", each expecting 0xFFE10600, plus one six-character string containing a full-width digit. The eight-character signed case deserves its own assertion, because that length skips the step that forces the alpha channel.

@@ -1069,9 +1069,11 @@
 
 /**
  * Parses a "#RRGGBB" or "#AARRGGBB" string into an ARGB Long and falls back to 0xFFE10600 on null,
- * blank, wrong-length or unparsable input. For example, "#1E5BC6" gives 0xFF1E5BC6, "80FF8000"
- * keeps its alpha as 0x80FF8000, "#FFF" falls back because of its length, and "GG0000" falls back
- * when parsing fails.
+ * blank or wrong-length input, and on any character outside 0-9, a-f and A-F. For example,
+ * "#1E5BC6" gives 0xFF1E5BC6, "80FF8000" keeps its alpha as 0x80FF8000, "#FFF" falls back because
+ * of its length, and "GG0000" falls back because G is not a hex digit. A sign is not a hex digit
+ * either, so "-1E5BC" and "+1E5BC" fall back although they are six characters long. The result
+ * therefore always lies between 0 and 0xFFFFFFFF.
  */
 fun String?.colorHexToWidgetLong(): Long {
     val hex = this
@@ -1081,13 +1083,13 @@
     // "##1E5BC6" keeps a '#' and fails the length check.
     val clean = hex.trim().removePrefix("#")
     if (clean.length != 6 && clean.length != 8) return 0xFFE10600
-    // runCatching turns the parse exception on non-hex characters into the same red fallback used
-    // by the earlier checks.
-    return runCatching {
-        // Parsing into a Long lets eight hex digits up to 0xFFFFFFFF fit without overflow, which
-        // an Int parse could not hold.
-        val value = clean.toLong(16)
-        // Six-digit colours get a fully opaque alpha channel.
-        if (clean.length == 6) value or 0xFF000000 else value
-    }.getOrDefault(0xFFE10600)
+    // toLong alone is too lenient: it also accepts a leading '+' or '-' and non-ASCII digits, so
+    // every character is checked before parsing.
+    val isPlainHex = clean.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isPlainHex) return 0xFFE10600
+    // Parsing into a Long lets eight hex digits up to 0xFFFFFFFF fit without overflow, which an
+    // Int parse could not hold. After the checks above this cannot throw.
+    val value = clean.toLong(16)
+    // Six-digit colours get a fully opaque alpha channel.
+    return if (clean.length == 6) value or 0xFF000000 else value
 }
